Games usually want a quiet start: no interstitial or interstitial video popping up in the first seconds after launch, before the player has even seen the main screen. The ad manager already records when it was initialised and carries a 30-second "no ad" length, but neither is ever used, so the very first interstitial request after start goes straight out. The game should be able to turn on an after-start quiet time, choose its length, and get a prompt failure for refused interstitial videos so it is never left waiting. Rewarded videos stay unaffected, and nothing changes unless the game turns the quiet time on.

Init stores nAppBootTime from getCurTime(), which is whole seconds since the epoch, and there is a field nNoAdCD set to 30. Nothing reads either of them. ShowInteractionAd only consults the started flags and the strict comparison curTime - nInteractionLastTime > nInteractionCD, and nInteractionLastTime starts at 0, so the first call after Init always passes the cooldown. ShowInteractionVideoAd has no time check at all; it only refuses while a video is running, up to two times. So a game that asks for an interstitial on its first screen gets one immediately after launch.

The fix is to give the after-start time a real meaning: while the quiet time is enabled and fewer than nNoAdCD seconds have passed since nAppBootTime, both interstitial paths refuse the request. I keep the existing field and its 30-second value as the default length rather than inventing a second constant, and add a boolean that switches the whole thing on. It starts false. That matters because the program already has tests and screens that call Init and then immediately request interstitials and interstitial videos while tracing the miss counter; with an always-on gate those flows would suddenly be refused. Making it opt-in keeps every existing call doing exactly what it does today, and a game that wants the quiet start calls EnableNoAdCD(true), optionally with SetNoAdCD to pick its own length.

I considered simply seeding nInteractionLastTime with the boot time in Init, which would reuse the existing cooldown. That would only cover the plain interstitial, would tie the quiet time to nInteractionCD instead of its own length, and would be unconditional. It also makes OnAdShow's reset of the same timestamp harder to reason about. A separate check that leaves nInteractionLastTime untouched is cleaner: once the quiet time is over, the first request is judged by the cooldown alone, exactly as today.

The check itself goes into one small private helper, isInNoAdCD(curTime), so both show methods use identical rules. It returns false when the feature is off, and also when nAppBootTime is still 0, meaning Init never ran; without a boot time there is nothing to measure from, and holding ads back forever would be worse than not holding them at all. Otherwise it returns curTime - nAppBootTime < nNoAdCD. I choose the strict comparison on purpose so the length reads as "this many full seconds": with a boot time of 1000 and a length of 30, a call at 1029 is held back and a call at 1030 goes through. SetNoAdCD clamps negative values to 0, and a length of 0 lets everything through because no difference is below 0.

In ShowInteractionAd the check sits right after curTime is taken and before the nested started-flag and cooldown ifs. A refused call logs the boot time and the current time, in the same style as the existing cooldown log, and returns without setting nInteractionLastTime. Concretely, with Init at 1000 and the quiet time enabled at its default, a call at 1010 today passes 1010 - 0 > 30 and sends the request; with the new lines it logs and returns. A call at 1030 passes the quiet-time check (30 < 30 is false) and then the cooldown check 1030 - 0 > 30, so it is sent.

ShowInteractionVideoAd needs more care because the game waits for a result there. The existing load-error path answers with onOpenResult(false, InterVideoAdName), so a refused request answers the same way, but with the adName passed in, since the saved name is only updated after the running-video check and I do not want a refused call to overwrite the name of something that may later report. The check comes before the running-video check and before anything is posted to the UI thread, so bInterVideoShow and nCurInterVideoShowFail are not touched: a quiet-time refusal is not a miss and must not push the next real request into the forced-show branch. For example, with Init at 1000 and the quiet time on, ShowInteractionVideoAd("v") at 1005 today posts a request with the last argument false; with the new lines the callback immediately receives onOpenResult(false, "v") and no request reaches the ads library.

Rewarded videos are deliberately left out. They are requested by the player for a reward, and refusing them right after start would only be confusing; the splash path is also separate and keeps its own StoreInfo check. The interstitial video miss logic, the reward refusal counter and the loading dialog are unaffected.

The comments need to follow the code: the nNoAdCD field gets a description of what the length now governs and that it only applies once enabled, and the two new public methods explain that the quiet time is off by default and how a zero or negative length behaves. The class header still holds, since it already says the show methods read shared state to throttle requests.

A test should pin down the boundary and the default. With the quiet time left off, ShowInteractionAd and ShowInteractionVideoAd right after Init must behave as they do now. With it on and Init at a known second, a request one second before the end must be refused, one exactly at the end must pass, the interstitial video refusal must deliver onOpenResult(false, name) with the requested name, and a refused interstitial video must leave the miss count where it was so the following real requests still trace 0, 1, then a forced show. Without Init, enabling the quiet time must refuse nothing.

@@ -39,7 +39,13 @@
     private static long nRewardVideoCD = 40L;
     private static long nInteractionLastTime = 0L;
     private static long nRewardVideoLastTime = 0L;
+    /**
+     * Length in seconds of the quiet time after Init, used only once EnableNoAdCD(true) has been
+     * called. While fewer than this many seconds have passed since nAppBootTime, interstitials and
+     * interstitial videos are refused; rewarded videos are not affected.
+     */
     private static long nNoAdCD = 30L;
+    private static boolean bNoAdCDEnabled = false;
     private static long nAppBootTime = 0L;
 
 
@@ -67,6 +73,22 @@
         // so passing null stops all game notifications.
         mADCallBack = callBack;
 
+    }
+
+    /**
+     * Turns the after-boot quiet time on or off. It is off by default, so interstitials may show
+     * right after Init unless the game asks for the quiet time.
+     */
+    public static void EnableNoAdCD(boolean enable) {
+        bNoAdCDEnabled = enable;
+    }
+
+    /**
+     * Sets the length of the after-boot quiet time in seconds. Negative values are treated as 0,
+     * which lets every request through even while the quiet time is enabled.
+     */
+    public static void SetNoAdCD(long seconds) {
+        nNoAdCD = seconds < 0L ? 0L : seconds;
     }
 
     private static boolean isMainThread() {
@@ -90,6 +112,16 @@
     public static long getCurTime() {
         // Whole seconds since the epoch, so every cooldown and timestamp here is in seconds.
         return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * True while the after-boot quiet time is enabled and still running. Without Init,
+     * nAppBootTime stays 0 and nothing is held back.
+     */
+    private static boolean isInNoAdCD(long curTime) {
+        if (!bNoAdCDEnabled || nAppBootTime == 0L)
+            return false;
+        return curTime - nAppBootTime < nNoAdCD;
     }
 
     /**
@@ -194,6 +226,12 @@
         // fails, and a call at 131 goes through. The else belongs to the inner if, so calls held
         // back by a running ad or video log nothing.
         long curTime = getCurTime();
+        // Held back during the after-boot quiet time. nInteractionLastTime is left alone, so the
+        // first request after the quiet time is judged by nInteractionCD alone.
+        if (isInNoAdCD(curTime)) {
+            Utils.i("ShowInteractionAd no ad after boot nAppBootTime=" + String.valueOf(nAppBootTime) + " curTime=" + String.valueOf(curTime));
+            return;
+        }
         //设置cd
         if (!mIsStartedInteractionAD && !mIsStartedVideo)
             if (curTime - nInteractionLastTime > nInteractionCD) {
@@ -375,6 +413,15 @@
 
     public static void ShowInteractionVideoAd(String adName) {
         Utils.i("ShowInteractionVideoAd");
+        if (isInNoAdCD(getCurTime())) {
+            Utils.i("ShowInteractionVideoAd no ad after boot");
+            // Answered at once like a load failure, so the game is not left waiting. The miss
+            // count and the saved name stay as they are, so this refusal is not counted as a miss.
+            if (mADCallBack != null) {
+                mADCallBack.onOpenResult(false, adName);
+            }
+            return;
+        }
         // Same limit of two refusals as ShowRewardVideo, with its own counter.
         if (mIsStartedVideo && mInterVideoFailCount <= 1) {
             mInterVideoFailCount++;
